The product option popup test checks the price only after the third and fourth picks, although its own comment traces 98 and 103 for the first two. It also follows just one pick order, second option row first, and looks at the count the cart receives only after the add button has been tapped twice. A slip in a first pick, in starting from the first row, or in the starting count could go unnoticed or be hard to place. Cover the price after every pick, the opposite pick order, and the count when nobody touches it.

The popup test opens a product with base price 100 and two option rows: the first adds 5 or 8, the second adds -2 or 3. It makes four picks, but reads the price text only after the third, expecting "108.0", and after the fourth, expecting "111.0". The comment above the picks spells out 98 and 103 as the first two results, yet nothing compares them with what the popup shows. So half of the documented trace is only prose.

That gap matters because the price here is a running figure. Re-picking a row must take off that row's earlier amount and put on the new one, so each result depends on the one before. When the first comparison sits after three picks, a failure says only that something went wrong in one of them. Worse, an early mistake in the display that a later pick happens to repair passes unnoticed.

Take the present sequence. Picking row 1 option 0 should show "98.0", and if the popup left the text stale at that moment, the present test would go straight on to the next pick. With a comparison after each pick, the same sequence is held to "98.0", "103.0", "108.0" and "111.0", and the first wrong step is the one that fails. The ".0" form for the first two is my inference from the two values already expected, which carry it even though the base price is the string 100; the popup probably formats all its totals the same way.

The second gap is the order. The existing sequence of four picks begins with the second row. The comment beside the third pick says that the row subtracts its own former -2, which is the interesting rule: a row must remember its own amount, not whichever amount was picked last. The third pick already probes that for row 1, since the pick just before it was on row 0. A walk from the other end puts row 0 through the same situation with different amounts in play.

For that walk I choose row 0 option 1, then row 1 option 0, then row 0 option 0, then row 1 option 1. The figures are 100 + 8 = 108, 108 - 2 = 106, 106 - 8 + 5 = 103 and 103 + 2 + 3 = 108, so the texts are "108.0", "106.0", "103.0" and "108.0". A popup that subtracted the most recently picked amount instead of the row's own would give 106 + 2 + 5 = 113 at the third step, well clear of 103. The last step also ends on the same pair of options as the third step of the existing test, 5 and 3, and so must land on the same price by a different route.

The third gap is the count. The existing test taps the add button twice and expects the cart callback to receive "3", which implies a start of one if each tap adds one. Nothing sends the untouched count to the cart, though, and that is the simplest thing a buyer does. The new case therefore goes to the cart without touching the count and expects "1". Both rows have a choice by then, so a popup that insists on a complete selection has no reason to refuse.

To let two tests share the setup, the goods text moves from a local variable to a class constant, and the proxy that records the count moves into a small helper returning the same one-element array. I keep the array instead of a richer recorder because the existing test needs only the last value, and its expectation of "3" stays exactly as it is. Reading the price also becomes a helper, since the cast and lookup would otherwise be spelled out eight times.

I prefer a separate test to stretching the existing one. Prices and count are state held by a popup, so the opposite order needs a fresh one, and a separate name tells the reader which order broke. I considered a loop over a table of picks and expected texts, but the file writes its steps out in sequence, and explicit steps give a failure line that points at the pick itself.

Some behaviour I leave out on purpose. Tapping an option that is already chosen may or may not clear it, and whether the shown price follows the count is something these lines do not settle, so I compare no price after the add taps. The variant without a product still goes through the same replacement on the shared text and keeps its single pick; what price it ought to show is a product decision that I should not invent in a test.

The remaining change is to the header comment, which lists the helpers by name and would otherwise be incomplete. The things to pin down are then the eight price texts and the two counts, "3" after two taps and "1" after none. If the opposite order or the untouched count turns out to behave differently in the popup, that is a finding to look at there, not a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * product option popup. Tests launch, tap, type and follow into the next activity through
  * AppTestCase's helpers. The helpers at the end do the rest: row and pickOption force layout
  * before looking up list rows, merchantMenu and popup return the newest dialog or popup window,
- * and customToastText reads a custom toast and then idles past its gate. Only the merchant menu
+ * priceOf and cartCount read the product popup's price and the count it hands to the cart, and
+ * customToastText reads a custom toast and then idles past its gate. Only the merchant menu
  * test logs in.
  */
 package com.dalsatix.feidao;
@@ -70,6 +71,11 @@
 /** J23 shop screens (local data) and J24 the remaining screens. */
 public class ShopJobTest extends AppTestCase {
 
+    /** Base price 100; the first option row adds 5 or 8, the second adds -2 or 3. */
+    private static final String POPUP_GOODS = "{'product':{'name':'奶茶','price':'100'},"
+            + "'props':[{'name':'杯型','val':['中杯','大杯'],'prices':['5','8']},"
+            + "{'name':'甜度','val':['少糖','全糖'],'prices':['-2','3']}]}";
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")   // 店铺头部下留出几行商品
     public void shopFromOrdersSearchFillsAndClearsTheCart() {
@@ -310,26 +316,18 @@
     @Test
     public void productPopupPricesRepickedOptionsAndAddsTheChosenCount() {
         TestActivity host = launch(TestActivity.class);
-        // Base price 100; the first option row adds 5 or 8, the second adds -2 or 3.
-        String goods = "{'product':{'name':'奶茶','price':'100'},'props':[{'name':'杯型','val':['中杯','大杯'],'prices':['5','8']},"
-                + "{'name':'甜度','val':['少糖','全糖'],'prices':['-2','3']}]}";
-        ProductPropertyPopWindow pop = productPopup(host, goods);
-        String[] count = {null};
-        // A dynamic proxy implements PropertyCallBack so only OnPopAddCart's first argument, the
-        // chosen count, is kept; every other call returns null.
-        pop.setmPropertyCallBack((PropertyCallBack) Proxy.newProxyInstance(PropertyCallBack.class.getClassLoader(),
-                new Class<?>[]{PropertyCallBack.class}, (proxy, method, args) -> {
-                    if ("OnPopAddCart".equals(method.getName())) count[0] = (String) args[0];
-                    return null;
-                }));
+        ProductPropertyPopWindow pop = productPopup(host, POPUP_GOODS);
+        String[] count = cartCount(pop);
         // Price trace: 100 - 2 = 98, then + 5 = 103; re-picking row 1 removes its -2 and adds 3,
         // giving 108.0; re-picking row 0 removes 5 and adds 8, giving 111.0.
         pickOption(pop, 1, 0);
+        assertEquals("98.0", priceOf(pop));
         pickOption(pop, 0, 0);
+        assertEquals("103.0", priceOf(pop));
         pickOption(pop, 1, 1);   // 第二行改选：减去它自己原先的 -2
-        assertEquals("108.0", ((TextView) pop.getContentView().findViewById(R.id.tv_pop_standar_price)).getText().toString());
+        assertEquals("108.0", priceOf(pop));
         pickOption(pop, 0, 1);
-        assertEquals("111.0", ((TextView) pop.getContentView().findViewById(R.id.tv_pop_standar_price)).getText().toString());
+        assertEquals("111.0", priceOf(pop));
         // Two taps on add take the count from its start to 3, the value the cart callback
         // receives.
         tap(pop.getContentView().findViewById(R.id.tv_num_add));
@@ -339,7 +337,26 @@
 
         // The regex removes the product object and its trailing comma, leaving only the option
         // rows for Gson.
-        pickOption(productPopup(host, goods.replaceFirst("'product':\\{[^}]*\\},", "")), 0, 0);   // 无商品也能选规格
+        pickOption(productPopup(host, POPUP_GOODS.replaceFirst("'product':\\{[^}]*\\},", "")), 0, 0);   // 无商品也能选规格
+    }
+
+    @Test
+    public void productPopupPricesFromTheFirstRowAndAddsOneByDefault() {
+        ProductPropertyPopWindow pop = productPopup(launch(TestActivity.class), POPUP_GOODS);
+        String[] count = cartCount(pop);
+        // Price trace: 100 + 8 = 108, then - 2 = 106; re-picking row 0 removes its 8 and adds 5,
+        // giving 103.0; re-picking row 1 removes -2 and adds 3, giving 108.0.
+        pickOption(pop, 0, 1);
+        assertEquals("108.0", priceOf(pop));
+        pickOption(pop, 1, 0);
+        assertEquals("106.0", priceOf(pop));
+        pickOption(pop, 0, 0);   // 第一行改选：减去它自己原先的 8
+        assertEquals("103.0", priceOf(pop));
+        pickOption(pop, 1, 1);
+        assertEquals("108.0", priceOf(pop));
+        // The count is never touched, so the cart receives the one it starts with.
+        tap(pop.getContentView().findViewById(R.id.tv_pop_standar_add_cart));
+        assertEquals("1", count[0]);
     }
 
     private static ProductPropertyPopWindow productPopup(TestActivity host, String goods) {
@@ -353,6 +370,19 @@
         return pop;
     }
 
+    /** A one-element array that holds the count once the popup has added to the cart. */
+    private static String[] cartCount(ProductPropertyPopWindow pop) {
+        String[] count = {null};
+        // A dynamic proxy implements PropertyCallBack so only OnPopAddCart's first argument, the
+        // chosen count, is kept; every other call returns null.
+        pop.setmPropertyCallBack((PropertyCallBack) Proxy.newProxyInstance(PropertyCallBack.class.getClassLoader(),
+                new Class<?>[]{PropertyCallBack.class}, (proxy, method, args) -> {
+                    if ("OnPopAddCart".equals(method.getName())) count[0] = (String) args[0];
+                    return null;
+                }));
+        return count;
+    }
+
     private static void pickOption(ProductPropertyPopWindow pop, int row, int option) {
         // The host does not lay out the popup's list, so it is measured and laid out by hand to
         // 1000 by 1000; without that findViewHolderForAdapterPosition would return null.
@@ -364,6 +394,10 @@
         tap(((ViewGroup) tags).getChildAt(option));
     }
 
+    private static String priceOf(ProductPropertyPopWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.tv_pop_standar_price)).getText().toString();
+    }
+
     private static ShopProductFoodBean food(RecyclerView products, int position) {
         // Reads the bound item from the quick adapter, the product that row shows.
         return (ShopProductFoodBean) ((BaseQuickAdapter) products.getAdapter()).getItem(position);
